Starting the program under Robolectric shows only the first screenful of the home page. The printed texts skip anything not on screen, and target/start.png holds only what fits in 640dp. Whatever the server sends below the first few rows never appears in the output, so those rows can't be checked without a device. The start should go on down the home list a screen at a time, printing each page's texts and saving each page as its own picture next to start.png. It should stop at the end of the list, and a list that never ends should not keep it running.

Today `start()` installs the app, follows the launch intent to the home screen and waits until the first shown list has more than its three own rows. It lets the pictures settle for a second, then prints the texts and draws the window into target/start.png. `printTexts` returns early for any view where `getGlobalVisibleRect` is false. So a row the RecyclerView has laid out but scrolled out of view is never printed. A row it has not bound at all does not exist as a view. Everything the server sends past the first screenful is missing from both the printout and the picture. On a 360 by 640dp screen that is most of a real home page.

The fix that fits this file's job is to keep going down the list. After the first screen is saved, I scroll the home list by its own height and let the main looper run. I wait the same settle time for the pictures, print the texts and save a picture named by page number. I repeat while `canScrollVertically(1)` says there is more. The first page keeps its exact present output, so the "=== screen saved" line and the name target/start.png do not change. The later pages are written as target/start-2.png, start-3.png and so on.

The code suggests other ways to do this. One is to make `printTexts` ignore visibility and walk the adapter. That would print bound views only, and the RecyclerView recycles rows off screen anyway, so it would still miss most of them. It would also tell nothing about how the rows look. Another is a single tall bitmap made by laying the list out at full height. That changes how the RecyclerView measures and recycles, so the picture would not be what a user sees. Scrolling page by page shows the real screen at each step.

To scroll I need the list itself, not just its row count. `homeRows` already finds it: the first RecyclerView in drawing order that is shown, has an adapter, and has more than zero rows. I split that search into a method that returns the RecyclerView or null, with exactly the same conditions. `homeRows` becomes the row count of that list, or 0 when there is none. The wait on `homeRows(root) > 3` therefore behaves as before. Once it passes, the search is sure to find the list, so the later lookup cannot give null.

The drawing and PNG writing now happen once per page, so they move into a helper that takes the root view and a base name. It keeps the same ARGB_8888 bitmap of the decor view's size, the same PNG quality of 100 and the same "=== screen saved: path ===" line. The first page calls it with "start" and the output does not change.

For later pages I print the texts of the list only, not the whole window. The toolbar, tabs or whatever else sits around the list would otherwise repeat on every page and bury the new rows. Each page gets its own header line with the screen's class name and the page number, so the printout says which picture it belongs to. A row cut off at the bottom edge of one page may show again at the top of the next. That is what the pictures show too, so I leave it.

Two edge cases decide when to stop. First, the list's footer may load more from the server as it comes into view, so `canScrollVertically(1)` could stay true for a long time. I cap the walk at ten pages with a constant, and its comment says why. Second, a scroll may move nothing even though the list says it can scroll, for example while a layout is pending. I compare `computeVerticalScrollOffset()` before and after the scroll and stop when it has not moved, so a stuck list does not print the same page again and again.

After `scrollBy` I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. This lets any posted bind or image work run before the settle wait begins. `waitFor` probably idles the looper too, but the explicit idle makes the order clear. The settle deadline is a new local in each pass, so the lambda captures a fresh, effectively final value.

As an example, take a home list of 14 rows where the first screen shows the banner, the heading and three packages. Today the printout ends with the third package and only start.png is written. With the change, page 2 scrolls one list height down and prints the next rows, and page 3 reaches the footer. `canScrollVertically(1)` is then false, the loop ends, and start-2.png and start-3.png sit beside start.png. For a list that fits on one screen, `canScrollVertically(1)` is false at once. The output is then what it is today, and no extra files appear.

This is a launcher, not a test, so nothing asserts on the pages. What a run should show is pages numbered from 2 and files that match them. The run should end by itself at the end of the list or at the tenth page. The class comment has to describe the scrolling and the extra pictures, since it now says only start.png is saved.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +31,16 @@
  * The program's start, with Robolectric as the device (README: mvn -B -q test -Pstart): the app
  * installed with its permissions granted, its launcher activity started from the launch intent,
  * followed to the screen it opens; once the home list holds the server's answers, the text the
- * screen shows is printed and the screen saved as target/start.png. Not part of the tests.
+ * screen shows is printed and the screen saved as target/start.png. The home list is then scrolled
+ * down a screen at a time to its end, each page's text printed and the page saved as
+ * target/start-2.png, target/start-3.png and on. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTest {
+
+    /** Pages of the home list followed at most, start.png included; a list that keeps loading more stops here. */
+    private static final int PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,9 +62,29 @@
 
         System.out.println("\n=== " + screen.getClass().getName() + " ===");
         printTexts(root);
+        save(root, "start");
+
+        // the rest of the home list, a screen at a time; only the list's texts, the rest of the window stays the same
+        RecyclerView list = homeList(root);
+        for (int page = 2; page <= PAGES && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before)
+                break;
+            long shown = System.currentTimeMillis() + 1000;
+            waitFor("the pictures of page " + page, () -> System.currentTimeMillis() > shown);
+            System.out.println("\n=== " + screen.getClass().getName() + ", page " + page + " ===");
+            printTexts(list);
+            save(root, "start-" + page);
+        }
+    }
+
+    /** Draws the window into target/name.png and says where it went. */
+    private static void save(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,16 +93,24 @@
 
     /** Rows of the first list on the screen (the home page's). */
     private static int homeRows(View v) {
-        if (v instanceof RecyclerView)
-            return v.isShown() && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount() : 0;
+        RecyclerView list = homeList(v);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first shown list on the screen that has rows (the home page's), or null. */
+    private static RecyclerView homeList(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            return list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int n = homeRows(((ViewGroup) v).getChildAt(i));
-                if (n > 0)
-                    return n;
+                RecyclerView list = homeList(((ViewGroup) v).getChildAt(i));
+                if (list != null)
+                    return list;
             }
         }
-        return 0;
+        return null;
     }
 
     /** Every text on screen, one a line, in drawing order. */
